News descriptions in the list are cut from raw text. The title has its HTML entities decoded, but the description does not, so any tags or entities in it appear as source code and use up the few characters available. The cut can also fall inside a word, a tag or an entity. Make the description a readable plain-text preview: no markup, entities decoded as in the title, runs of whitespace shown as one space, and shortened text ending on a whole word where reasonable. The preview must stay as short as today, and short plain descriptions must look the same.

The title and the description are treated differently at the point where the row is bound. The title goes through CommonUtils.unescapeHtml before it reaches its TextView, while news.getDescription() goes straight into trimDescription. That method only looks at length: empty or null becomes an empty string, anything over MAX_DESCRIPTION_LENGTH keeps its first 29 characters and gains three dots, and the rest passes through untouched. Since the title needs decoding, the description probably comes from the same kind of source and can carry entities too, and quite possibly tags.

The effect is worst because the budget is so small. Take the description "<p>Tea &amp; calm breathing before sleep</p>". Today the first 29 characters are kept, so the row reads "<p>Tea &amp; calm breathing b...". Seven of those characters go on the paragraph tag and the tail of the entity, and the text stops one letter into a word. With the new behaviour the plain text is "Tea & calm breathing before sleep", 33 characters long, and the row reads "Tea & calm breathing before...".

I could simply call unescapeHtml on the description at the binding site, as is done for the title. That would fix entities if they are all that is present, but the call gives me no assurance that tags are removed as well, and the cut would still land in the middle of words. Doing the work inside trimDescription keeps the binding line as it is and guarantees that length is measured on what the user actually reads. Cutting first and decoding afterwards would be wrong, because the cut could leave half an entity behind that nothing can decode.

The platform's Html.fromHtml is another candidate. It returns styled text meant for full rendering, and its paragraph handling adds line breaks that I would have to clean up again. For a preview of about thirty characters I prefer a few precompiled patterns, whose behaviour I can state exactly, combined with the decoder the title already uses. The patterns are static, so each bind pays for matching only and not for compilation.

Order matters in the cleaning step. Markup goes first and entities are decoded second. If I decoded first, an author's escaped "&lt;b&gt;" would turn into something that looks like a tag and would then vanish. With tags removed beforehand, text that was deliberately escaped survives as literal characters. The cost is that a feed which escapes its whole markup will still show tags, now in decoded form; I accept that rather than guess at intent.

Not every tag should be handled alike. A paragraph, list item or line break separates words, so "<p>One</p><p>Two</p>" has to give "One Two". An inline tag can sit inside a word, so "<b>Yo</b>ga" has to give "Yoga" and not "Yo ga". Hence there are two patterns: block-like tags and br become a space, while every other tag, along with comments, becomes nothing. For a tag, both require a letter straight after the opening bracket or its slash, so "a < b" and "<3" are left alone. A raw bracketed word such as "<Yoga>" does count as a tag and disappears, which is a fair price for a preview.

Whitespace is collapsed last, after decoding, because decoding can itself produce a non-breaking space. The pattern names that character explicitly, since the standard whitespace class does not reliably include it. A final trim removes the spaces that leading and trailing block tags leave. One visible consequence is that a plain description with a line break or a double space now shows a single space there, which the task asks for.

For the cut I keep the existing numbers: text over 30 characters is shortened, at most 29 characters are kept, and the three dots bring the result to 32 at most. From index 29 I look backwards for the last space and cut there. If index 29 is itself a space, the first 29 characters already end on a whole word and all of them stay. Because whitespace has been collapsed, the character before a chosen space is never another ordinary space, so the dots follow the word directly.

Going back without a limit would be harmful. A short word followed by a very long one, or a language written without spaces, could shrink the preview to almost nothing. So I accept a space only at index 15 or later, and otherwise fall back to the fixed cut. A run of 40 letters without spaces therefore gives its first 29 letters and the dots, exactly as today. In that fallback there is one more trap: index 29 can fall between the two halves of a surrogate pair, for instance an emoji. The present substring would leave half of it on screen, so the new cut steps back one character in that case.

The empty check stays where it is, so unescapeHtml never receives null from this path. A description that consists only of markup, such as "<p></p>", now becomes an empty string after trimming, and the subtitle is blank, the same outcome as for a missing description. I do not hide the view in that case, because that would alter the row's layout, which is a separate decision.

Nothing changes for users of the class. ZLNewsFragment creates the adapter with new NewsAdapter(getActivity()), and that keeps compiling; the only thing it will notice is cleaner subtitle text. The comments do need attention: the class description speaks of a shortened description, and the text above trimDescription says that a long text always keeps its first 29 characters, which will no longer hold.

A test should pin down the tea example above, plain text of exactly 30 characters coming back untouched, and the 40-letter run giving 32 characters. It should also cover block against inline tags, escaped angle brackets that survive as text, a space exactly at index 29, and an emoji straddling the limit with no usable space before it. The entity cases rest on what unescapeHtml decodes, so I still have to check that it handles the non-breaking space as well as the ampersand.

@@ -1,6 +1,7 @@
 /*
- * Fills a news list with a thumbnail, an HTML-unescaped title, a shortened description and a
- * relative post time for each item. Rows reuse their views through a holder kept in the row's tag.
+ * Fills a news list with a thumbnail, an HTML-unescaped title, a plain-text description preview
+ * and a relative post time for each item. The preview drops markup, decodes entities and ends on
+ * a whole word where it can. Rows reuse their views through a holder kept in the row's tag.
  * The post time is parsed from a "yyyy-MM-dd HH:mm" string, falls back to the current time when
  * parsing fails, and is then passed on in seconds.
  */
@@ -18,6 +19,7 @@
 import com.teltario.zenlife.models.ZlNews;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import will.utils.CommonUtils;
 import will.utils.DateUtils2;
@@ -30,21 +32,74 @@
    * Length above which a description is cut.
    */
   private static final int MAX_DESCRIPTION_LENGTH = 30;
+  /**
+   * Most characters kept, before the "...", when a description is cut.
+   */
+  private static final int CUT_DESCRIPTION_LENGTH = 29;
+  /**
+   * A cut moves back to a space only at this index or later, so that one long word cannot leave
+   * the preview almost empty.
+   */
+  private static final int MIN_WORD_CUT = 15;
+  /**
+   * Tags that separate pieces of text. Each one reads as a space.
+   */
+  private static final Pattern BREAK_TAG =
+      Pattern.compile("</?(?:br|p|div|li|ul|ol|h[1-6]|tr|td)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  /**
+   * Comments and all remaining tags. These may sit inside a word, so they leave no space.
+   */
+  private static final Pattern OTHER_MARKUP =
+      Pattern.compile("<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * Runs of whitespace, including the non-breaking space.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
   public NewsAdapter(Context context) {
     super(context);
   }
 
   /**
-   * Empty or null text becomes "". Text longer than 30 characters keeps its first 29 and gains
-   * "..." (40 characters become 32). Text of exactly 30 is left as it is.
+   * Empty or null text becomes "". Other text is turned into plain text first, and lengths are
+   * measured on that. Plain text longer than 30 characters is cut to at most 29, at a space where
+   * possible, and gains "...". Plain text of exactly 30 is left as it is.
    */
   private String trimDescription(String stringToFormat) {
     if (!TextUtils.isEmpty(stringToFormat)) {
-      return stringToFormat.length() > MAX_DESCRIPTION_LENGTH ? stringToFormat.substring(0, 29) + "..." : stringToFormat;
+      String preview = toPlainText(stringToFormat);
+      return preview.length() > MAX_DESCRIPTION_LENGTH ? cutAtWord(preview) : preview;
     } else {
       return "";
     }
+  }
+
+  /**
+   * Removes markup, decodes entities and collapses whitespace. Markup goes first, so that escaped
+   * angle brackets written as text are not taken for tags.
+   */
+  private String toPlainText(String html) {
+    String text = BREAK_TAG.matcher(html).replaceAll(" ");
+    text = OTHER_MARKUP.matcher(text).replaceAll("");
+    text = CommonUtils.unescapeHtml(text);
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Cuts text that is longer than MAX_DESCRIPTION_LENGTH and adds "...".
+   */
+  private String cutAtWord(String text) {
+    int end = CUT_DESCRIPTION_LENGTH;
+    int space = text.lastIndexOf(' ', end);
+
+    if (space >= MIN_WORD_CUT) {
+      end = space;
+    } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      // Do not leave half of a character, such as an emoji, at the end.
+      end--;
+    }
+
+    return text.substring(0, end) + "...";
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +131,7 @@
     // display.
     title = CommonUtils.unescapeHtml(title);
     holder.title.setText(title);
+    // The description is decoded inside trimDescription, before its length is measured.
     holder.subtitle.setText(trimDescription(news.getDescription()));
 
     // A new formatter is made for each row, so no SimpleDateFormat instance is shared between
